checkClockDrift almost never notices the device clock being set back. It compares readings taken moments apart inside a single call, so a change made while the screen is open goes unseen. It also re-reads the clock for each comparison, so a step back at the wrong moment is reported as time moving forward.

Each check should report how the clock moved since the previous check, or since the screen was first created, and this should survive the screen being recreated. Sub-second corrections that leave the clock ahead of the last reading are not worth reporting. Keep the three messages as they are.

checkClockDrift stores System.currentTimeMillis() in startTime and at once compares new readings with it. Everything it can learn about the clock has to happen between the first statement and the last comparison, which is normally well under a millisecond. A user who opens the screen, sets the clock back an hour and returns gets a check that starts from the already altered time. The name promises drift detection, but the window is too short to contain any.

There is a second fault in the same lines. The first condition reads the clock, and the else-if reads it again. Suppose startTime is 2000, the first read gives 2000, and the clock is then stepped back so the second read gives 1500. The first test, 2000 < 2000, is false, and the second, 1500 == 2000, is false too, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in the else branch says it is reached when the last read exceeds startTime, and that is not guaranteed.

Reading the clock once into a local would cure the second fault, but it would leave the first one alone and make the window even shorter. What the check needs is a reference from earlier in the life of the screen. So I keep a baseline on the activity, taken when the instance is constructed, and compare against that.

A wall-clock baseline on its own is still not enough. If ten minutes pass and the user sets the clock back five, the current reading is still later than the baseline, and a plain less-than test calls that normal. I therefore pair the wall reading with SystemClock.elapsedRealtime(), which cannot be set by the user and keeps counting while the device sleeps. System.nanoTime() would be the plainer choice, but on Android it stops during deep sleep, so a set-back could hide behind the time the device slept.

The rule then works on two durations. With 600000 ms really elapsed and the wall clock advanced by only 300000, the lag is 300000 ms and the answer is "Time travelling, woo hoo!". The present method, called at that moment, sees only its own tiny interval and prints "Time stood still!" or the forward message. With 600000 on both sides the new answer is "Ok, time still moving forward".

The two clocks are read one after the other, and each is rounded to a millisecond, so an exact comparison would raise false alarms. Small network time corrections are routine as well. I allow a lag of up to 1000 ms before calling it travel. That tolerance applies only to the lag: a wall reading below the baseline is reported however small the step, because the present first condition already treats any lower reading that way.

The order of the branches matters for the standstill case. If the wall clock shows no advance and 400 ms have really gone by, the lag is inside the tolerance and "Time stood still!" is the fair description. If it shows no advance but 5000 ms have gone by, somebody moved it back, so the travel test has to come first. A clock that jumps ahead still gets the forward message, which is true as far as it goes; a fourth message would go beyond what is wanted.

After each check the baseline moves to the readings just taken. If it stayed at creation, a single set-back would be reported on every later check. There would also be a hole: a clock put forward an hour, checked, and then put back an hour would show no net lag against the old baseline. Measuring from the previous check catches the second move. The price is that a very slow drift, staying under a second between any two checks, is never reported, and I accept that for a check meant to spot steps.

Rotation or another recreation builds a new activity, and a baseline held only in properties would restart with it. I write both readings in onSaveInstanceState and restore them in onCreate when there is a saved bundle. Each restore falls back to the value the new instance already holds, so a bundle without these entries, such as one saved before an app update, still works. The two values are always written together, so they cannot end up mismatched.

One visible consequence is that the first check on an open screen will usually print the forward message where it now tends to print "Time stood still!", because real time has passed since creation. That is the purpose of the change. Two calls landing in the same millisecond still print the standstill message. The method keeps its name, takes no arguments and writes the same three texts to standard output. It now remembers something between calls, which makes the header's claim that the instance members share no state false, so that sentence has to change too.

I put the classification in the companion as a function of two durations, kept internal to the module. That allows tests without an activity or a movable clock. They should pin (-1, 0) as travel, (0, 0) and (0, 400) as standstill, (300000, 600000) as travel and (600000, 600000) as forward. The edge of the tolerance deserves its own pair: (4000, 5000) is a lag of exactly 1000 and stays forward, while (3999, 5000) is travel.

A test on a device or with a framework stand-in should cover the rest: save the state, create a second instance from the bundle and check that it continues from the saved readings. Another should run two checks after one set-back and expect the travel message only from the first. Checks probably run on the main thread, like other work on an activity, so I add no locking around the two properties.

@@ -1,7 +1,9 @@
 /*
  * Defines a screen that logs its class name under devlog on creation and then inflates its own
- * layout. Its companion has one @JvmStatic function that prints Hello. The instance members share
- * no state: one reports clock movement on standard output, three always throw a RuntimeException
+ * layout. Its companion has one @JvmStatic function that prints Hello, and the rule that classifies
+ * clock movement. One instance member reports on standard output how the wall clock moved since the
+ * previous check, from a baseline that is kept in the saved instance state. The other members
+ * share no state: three always throw a RuntimeException
  * wrapping an Exception with message Failed, two return fresh current-time Dates, and six iterate
  * ten times over empty bodies.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -16,11 +19,35 @@
 class Oqvlzv21Activity : Activity() {
 
     companion object {
+        private const val STATE_WALL_BASELINE = "clock_wall_baseline"
+        private const val STATE_ELAPSED_BASELINE = "clock_elapsed_baseline"
+
+        // The two clocks are read one after the other and small network corrections are routine,
+        // so the wall clock may lag by this much before it counts as set back.
+        private const val CLOCK_LAG_TOLERANCE_MS = 1000L
+
+        internal fun describeClockMovement(wallElapsed: Long, realElapsed: Long): String {
+            // The lag is tested before the standstill: a wall clock showing no advance after
+            // 5000 ms of real time has been set back.
+            return if (wallElapsed < 0 || realElapsed - wallElapsed > CLOCK_LAG_TOLERANCE_MS) {
+                "Time travelling, woo hoo!"
+            } else if (wallElapsed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
         }
     }
+
+    // Readings of both clocks from the previous check, or from the creation of this screen when
+    // there has been no check yet.
+    private var wallBaseline = System.currentTimeMillis()
+    private var elapsedBaseline = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devlog", "onCreate-tag:${javaClass.simpleName}")
@@ -29,19 +56,30 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_vbudee4_activity_oqvlzv21)
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the readings of the instance it replaces.
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE, wallBaseline)
+            elapsedBaseline = savedInstanceState.getLong(STATE_ELAPSED_BASELINE, elapsedBaseline)
+        }
     }
 
     fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            // This is reached when the last read exceeds startTime, for example start 2000 and
-            // read 2003.
-            println("Ok, time still moving forward")
-        }
+        // Each clock is read only once, so the whole decision rests on the same pair of readings.
+        val wallNow = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+
+        println(describeClockMovement(wallNow - wallBaseline, elapsedNow - elapsedBaseline))
+
+        // The next check starts from here, so one set-back is reported only once.
+        wallBaseline = wallNow
+        elapsedBaseline = elapsedNow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline)
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline)
     }
 
     fun raiseFailure() {
